On the destination search screen, cities, landmarks and airports/stations stop at three results. Anything further the server returns for them is dropped without a hint that more exists, while hotels and hotel groups offer a see-more row that reveals five more per press. Someone whose city comes fourth can only retype.

All five result sections should behave alike: a cut section ends in a see-more row instead of a third entry marked as the last, and each press shows five more in that section only. A new typed search starts cities, landmarks and transport at three again. Hotels and hotel groups keep working as now.

The autocomplete response carries five lists, and the success callback turns each non-empty one into a section through PreparePredictionList. Hotels and hotel groups pass a limit of 3 plus 5 for every see-more press. Cities, landmarks and transport pass a bare 3. For those three sections the limit never moves, whatever the user does.

The second half of the problem sits in PreparePredictionList. When a list is longer than the amount, it is trimmed with subList, and only then does a check on the header decide whether a ShowMoreItemType row goes in. That check accepts the hotel-group and hotel titles and nothing else. So a trimmed city list loses its tail silently: the entries have already arrived, but the screen shows no trace of them.

The third piece is seeMoreResults. It compares the pressed title with the see-more text for hotels and for hotel groups, and raises the matching counter. Any other title falls through and simply repeats the stored search. Adding the row alone would therefore give a button that reloads the same three cities, so the limit, the row and the press handling have to change together.

Take a search that returns six cities. Today the amount is 3, six is greater than three, the list becomes c1 to c3, the header check fails, and the section reads header, c1, c2, c3, with c3 marked as the leading item. c4 to c6 are unreachable. With the new lines the same response gives header, c1, c2, c3, show-more. One press on that row makes the city limit 8, six is no longer greater than eight, and the section becomes header followed by all six, with c6 as the leading entry and no further row.

Twelve landmarks show the stepping. They start as three plus a row, go to eight plus a row after one press, and after the second press the limit is 13, so all twelve appear and the row goes away. That is exactly the progression hotels have now, and I want the same arithmetic for every section rather than a second rule. The 3 and the 5 become named constants used in one place.

I could drop the header check altogether and add the row to any trimmed list. I decide against it because PreparePredictionList is public and takes an arbitrary header. Another caller may well use it for a list that has no see-more behaviour, such as recent searches, and a row there would lead nowhere. Checking the header against the five result titles keeps other headers exactly as they are: trimmed, with no row.

Raising the fixed limit for the three sections is the other cheap option, but it only moves the cut-off. It also pushes hotels and hotel groups further down for every search, including the ones where the first three cities are enough. Expanding on request keeps the first view short.

The counters need some care. amountSeeMoreOrganizationsPressed and amountSeeMoreHotelsPressed are public, and their comment says the text watcher resets both before a new typed search. I keep them public, with the same names and the same reset. The three new counters cannot depend on that watcher, since it knows nothing about them, so the presenter has to clear them itself.

getAutoComplete already receives what it needs for that. The search fragment passes false for typed text, and seeMoreResults passes true. Clearing the three counters when addStoredValue is false means a typed search begins with three cities, while a see-more reload keeps what the user has expanded. Without this, expanding cities for one search would leave the next one opening with eight. I leave the two public counters out of this reset, because whoever sets them from outside should find their values respected as they are today.

Expansion stays per section. If the user expands cities and then hotels, the second reload is built with both counters at one, so both sections show up to eight entries. The counters are read when the response is handled, as the hotel ones are now. A press raises its counter before the request goes out, so if a reload brings nothing back, the next successful one jumps by ten. Hotels already behave that way, and I prefer matching them to giving the new sections a rule of their own.

With five sections following one rule, five near-identical blocks in the callback no longer earn their place. I move them into a builder that lists the sections in the current order (cities, hotel groups, hotels, landmarks, transport), each with its title resource and its counter. A small helper skips empty lists and computes the limit. The trailing empty header stays in the callback, since it closes the whole list and belongs to no single section. The title comparison in seeMoreResults also becomes a helper, because otherwise the long nested getString expression would stand there five times.

There is one thing outside this class to check. The row carries the section header, and seeMoreResults expects the title to come back as the see-more text formatted with the section name. The list adapter probably formats any ShowMoreItemType row from the header it holds, in which case the new rows work as they are. If it singles out hotels and hotel groups, it needs the same widening. How many entries the server sends per section is also its own decision; if it sends three cities or fewer, no row appears and nothing looks different.

Callers will notice one layout difference: in a trimmed city, landmark or transport section the third entry keeps its Default type, because the show-more row now ends the section. Sections with three entries or fewer come out as before, with the last entry leading. Titles that match no section still just repeat the stored search.

Tests should pin the six-city case before and after a press, and the same for landmarks and transport, so that each title raises its own counter and no other. They should check that a typed search after an expansion returns cities to three, and that a see-more reload does not. A list of exactly three entries should get no row. A header that is not a result section should be trimmed without one. A hotel case at 3, 8 and 13 guards the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Requests destination autocomplete and around-location results from BookAStayApi and shapes them
  * into the flat, sectioned Prediction list the search view displays. Each section gets a header
- * and is cut to a size that grows by five per see-more press for the hotel and hotel-group
- * sections; it ends in a leading item or a show-more row. Only the newest autocomplete response is
+ * and is cut to a size that grows by five per see-more press on that section; it ends in a
+ * leading item or a show-more row. Only the newest autocomplete response is
  * shown, and it supplies the session token reused on the next request and on a place click.
  * storedValue is set only when a response is shown, so seeMoreResults repeats the last displayed
  * search. Recent searches are read back per user as JSON from shared preferences.
@@ -38,6 +38,26 @@
 public final class GrabSearchPresenter extends BasePresenter<GrabSearchView> {
 
     /**
+     * Number of entries a section shows before any see-more press.
+     */
+    private static final int BASE_SECTION_SIZE = 3;
+    /**
+     * Number of entries each see-more press adds to its section.
+     */
+    private static final int SEE_MORE_STEP = 5;
+    /**
+     * Titles of the autocomplete sections. Only lists under one of these titles get a show-more
+     * row when they are trimmed.
+     */
+    private static final int[] RESULT_SECTION_TITLES = {
+            R.string.bookAStay_search_citiesAreas,
+            R.string.bookAStay_search_hotelGroup,
+            R.string.bookAStay_search_hotels,
+            R.string.bookAStay_search_landmarks,
+            R.string.bookAStay_search_airportsStations
+    };
+
+    /**
      * Token from the newest shown autocomplete response; it is sent with each later autocomplete
      * request and passed along with a chosen place.
      */
@@ -47,11 +67,18 @@
      */
     public String storedValue;
     /**
-     * Each see-more press raises that section's limit by five; the text watcher resets both
+     * Each see-more press raises that section's limit by five; the text watcher resets these two
      * counters to zero before a new typed search.
      */
     public int amountSeeMoreOrganizationsPressed = 0;
     public int amountSeeMoreHotelsPressed = 0;
+    /**
+     * See-more presses of the remaining sections; getAutoComplete resets these itself when a typed
+     * search is requested.
+     */
+    private int amountSeeMoreCitiesPressed = 0;
+    private int amountSeeMoreLandmarksPressed = 0;
+    private int amountSeeMoreTransportPressed = 0;
     /**
      * Id of the most recent autocomplete request, used to drop responses that arrive out of order.
      */
@@ -75,7 +102,7 @@
 
     /**
      * Marks every entry Default and trims the list to amount entries. A show-more row is added at
-     * the end only for trimmed hotel or hotel-group sections, a header with the section title goes
+     * the end only for trimmed autocomplete result sections, a header with the section title goes
      * in front, and the last entry is marked leading unless it is the show-more row. Five hotels
      * with amount 3 give [header, h1, h2, h3, show-more]; two cities give [header, c1, c2
      * (leading)]. The entries passed in have their item type overwritten.
@@ -88,7 +115,7 @@
         if (objects.size() > amount) {
             objects = objects.subList(0, amount);
 
-            if (header.equals(Utils.getString(context, R.string.bookAStay_search_hotelGroup)) || header.equals(Utils.getString(context, R.string.bookAStay_search_hotels))) {
+            if (isResultSection(header)) {
                 objects.add(amount, new Prediction("ShowMoreItemType", header));
             }
         }
@@ -103,7 +130,54 @@
         return objects;
     }
 
+    /**
+     * Tells whether the header is the title of one of the autocomplete result sections.
+     */
+    private boolean isResultSection(String header) {
+        for (int titleRes : RESULT_SECTION_TITLES) {
+            if (header.equals(Utils.getString(context, titleRes))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the sections of a response in their fixed order: cities, hotel groups, hotels,
+     * landmarks, transport. Empty sections are left out.
+     */
+    private List<Prediction> buildSections(PredictionResponse response) {
+        List<Prediction> predictions = new ArrayList<>();
+
+        addSection(predictions, response.getPlacesPredictions(), R.string.bookAStay_search_citiesAreas, amountSeeMoreCitiesPressed);
+        addSection(predictions, response.getOrganizationPredictions(), R.string.bookAStay_search_hotelGroup, amountSeeMoreOrganizationsPressed);
+        addSection(predictions, response.getHotelPredictions(), R.string.bookAStay_search_hotels, amountSeeMoreHotelsPressed);
+        addSection(predictions, response.getLandmarkPredictions(), R.string.bookAStay_search_landmarks, amountSeeMoreLandmarksPressed);
+        addSection(predictions, response.getTransportPredictions(), R.string.bookAStay_search_airportsStations, amountSeeMoreTransportPressed);
+
+        return predictions;
+    }
+
+    /**
+     * Appends one prepared section unless it has no entries. A section shows 3 entries plus 5 per
+     * see-more press, so 13 after two presses.
+     */
+    private void addSection(List<Prediction> predictions, List<Prediction> entries, int titleRes, int timesPressed) {
+        if (!Utils.isCollectionEmpty(entries)) {
+            int amount = BASE_SECTION_SIZE + timesPressed * SEE_MORE_STEP;
+            predictions.addAll(PreparePredictionList(entries, Utils.getString(context, titleRes), amount));
+        }
+    }
+
     public void getAutoComplete(String search, boolean addStoredValue) {
+        // A typed search starts these sections at their base size again, while a see-more reload
+        // keeps what has been expanded so far.
+        if (!addStoredValue) {
+            amountSeeMoreCitiesPressed = 0;
+            amountSeeMoreLandmarksPressed = 0;
+            amountSeeMoreTransportPressed = 0;
+        }
+
         // Every call takes a new id that the callback compares with the counter. If requests 1 and
         // 2 are in flight and 1 answers last, its result is discarded.
         final int requestId = ++latestAutoCompleteRequest;
@@ -118,31 +192,7 @@
 
                             sessionToken = response.getSessionToken();
 
-                            List<Prediction> predictions = new ArrayList<>();
-
-                            if (!Utils.isCollectionEmpty(response.getPlacesPredictions())) {
-                                predictions.addAll(PreparePredictionList(response.getPlacesPredictions(), Utils.getString(context, R.string.bookAStay_search_citiesAreas), 3));
-                            }
-
-                            if (!Utils.isCollectionEmpty(response.getOrganizationPredictions())) {
-                                // Hotel groups and hotels show 3 entries plus 5 per see-more
-                                // press, so 13 after two presses; cities, landmarks and transport
-                                // stay at 3. The sections are appended in a fixed order: cities,
-                                // hotel groups, hotels, landmarks, transport.
-                                predictions.addAll(PreparePredictionList(response.getOrganizationPredictions(), Utils.getString(context, R.string.bookAStay_search_hotelGroup), 3 + amountSeeMoreOrganizationsPressed * 5));
-                            }
-
-                            if (!Utils.isCollectionEmpty(response.getHotelPredictions())) {
-                                predictions.addAll(PreparePredictionList(response.getHotelPredictions(), Utils.getString(context, R.string.bookAStay_search_hotels), 3 + amountSeeMoreHotelsPressed * 5));
-                            }
-
-                            if (!Utils.isCollectionEmpty(response.getLandmarkPredictions())) {
-                                predictions.addAll(PreparePredictionList(response.getLandmarkPredictions(), Utils.getString(context, R.string.bookAStay_search_landmarks), 3));
-                            }
-
-                            if (!Utils.isCollectionEmpty(response.getTransportPredictions())) {
-                                predictions.addAll(PreparePredictionList(response.getTransportPredictions(), Utils.getString(context, R.string.bookAStay_search_airportsStations), 3));
-                            }
+                            List<Prediction> predictions = buildSections(response);
 
                             // A trailing empty header closes a non-empty list, the same layout the
                             // recent-searches list uses.
@@ -211,13 +261,23 @@
      * reload.
      */
     void seeMoreResults(final String sectionTitle) {
-        if (sectionTitle.equals(Utils.getString(context, R.string.bookAStay_search_SeeMore, Utils.getString(context, R.string.bookAStay_search_hotels)))) {
+        if (isSeeMoreTitleOf(sectionTitle, R.string.bookAStay_search_hotels)) {
             amountSeeMoreHotelsPressed += 1;
-        } else if (sectionTitle.equals(Utils.getString(context, R.string.bookAStay_search_SeeMore, Utils.getString(context, R.string.bookAStay_search_hotelGroup)))) {
+        } else if (isSeeMoreTitleOf(sectionTitle, R.string.bookAStay_search_hotelGroup)) {
             amountSeeMoreOrganizationsPressed += 1;
+        } else if (isSeeMoreTitleOf(sectionTitle, R.string.bookAStay_search_citiesAreas)) {
+            amountSeeMoreCitiesPressed += 1;
+        } else if (isSeeMoreTitleOf(sectionTitle, R.string.bookAStay_search_landmarks)) {
+            amountSeeMoreLandmarksPressed += 1;
+        } else if (isSeeMoreTitleOf(sectionTitle, R.string.bookAStay_search_airportsStations)) {
+            amountSeeMoreTransportPressed += 1;
         }
 
         getAutoComplete(storedValue, true);
+    }
+
+    private boolean isSeeMoreTitleOf(String sectionTitle, int titleRes) {
+        return sectionTitle.equals(Utils.getString(context, R.string.bookAStay_search_SeeMore, Utils.getString(context, titleRes)));
     }
 
     /**
